Every write on labels and label groups handles exactly one item, so an admin page that sets up or clears out a dozen labels must send a dozen requests and match up the answers itself. Please let clients create, update and delete several at once, for labels on /label/batch and for groups on /label/group/batch, using the same HTTP methods as the single routes. Create and update take a JSON array; delete takes an ids query parameter. The response should hold one result per item, in request order. A batch need not be all-or-nothing, and existing routes must keep behaving as they do.

Today the unit of work for every write here is one item. createLabel and updateLabel bind a single LabelDTO from the body, delLabel binds a single Long from the id parameter, and the group handlers do the same with LabelGroupDTO and an id. Each hands its argument to the matching LabelService method and returns the ResponseMsg it gets. That is fine for editing one label in a form, but a screen that works on a selection has to loop over requests in the browser.

The cost of that loop is more than the number of requests. The client has to keep track of which answer belongs to which label and decide what to do when one request in the middle fails. If it sends requests in parallel, it also loses any say over the order in which they are applied. The server can do this more simply, because it receives the whole list at once and can answer in the same order.

An example with deletion: DELETE /label?id=5 binds 5 to labelId and returns the service's ResponseMsg<Boolean>. If a client tries DELETE /label?id=5,6,7 under the present lines, Spring has to turn the text 5,6,7 into one Long, which it cannot, so the request is rejected before delLabel runs. With the new route, DELETE /label/batch?ids=5,6,7 binds a List<Long> of 5, 6 and 7, calls labelService.delLabel for each in turn and returns a JSON array of three ResponseMsg objects, the first for 5 and the last for 7.

Creation behaves alike. Posting an array of two labels to /label today probably fails while the body is being read, since the target type is one LabelDTO and not a list. Posting the same array to /label/batch binds a List<LabelDTO>, makes two createLabel calls and returns two answers, each carrying whatever the service returned for that label. A client can therefore pair the first answer with the first label it sent without any extra key.

I considered teaching the existing routes to accept either one item or many. That would make the response shape depend on the input, and clients that read a single ResponseMsg from /label would be at risk. A separate /batch path under each half keeps the old contracts alone and keeps the rule that the HTTP method selects the operation: POST creates, PUT updates, DELETE deletes. The group half gets the same three under /group/batch, because the two halves are meant to mirror each other.

The other question is where the loop lives. A bulk method on LabelService could run everything in one transaction, but that means changing the service and whatever sits below it, and choosing rollback rules that nobody has asked for. The single-item service methods already exist and are already called from here, so looping over them gives each item precisely the treatment that it gets on the single route. If all-or-nothing is ever wanted, it belongs in the service, and these routes can then delegate to it.

For the return type I choose List<ResponseMsg<...>> over one ResponseMsg wrapping a list. Each item can have its own outcome, and a single outer envelope would have to summarise a mix of good and bad answers, which this controller has no basis for doing. Passing every service answer through untouched also matches how the single handlers treat it. One thing still has to be checked: whether a response filter or the front end's common request code assumes that the top level of every reply is a ResponseMsg. If it does, the client needs a small adjustment for these routes.

Six handlers with the same loop in each would be noise, so I put the loop in one private generic helper, applyEach. It takes the list and a function from item to ResponseMsg, walks the list in order and collects the answers. The handlers then stay one-liners that pass a method reference such as labelService::createLabel, which keeps them as thin as their single-item neighbours. It needs ArrayList and Function from the standard library as imports, and it relies on Java 8 language features, which this project probably already builds with.

Failure needs a clear statement. If the service reports a refusal through its ResponseMsg, that answer takes its place in the list and the loop carries on with the next item. If the service throws, the exception leaves applyEach and the handler just as it would leave the single handler, so the client gets the usual error reply and no list. Items handled before that point are not undone by the controller. I would sooner say so in the comment than catch the exception and invent an error ResponseMsg, since how errors are turned into replies is probably settled elsewhere.

The edges are mostly decided by the binding. An empty array or an empty ids value gives an empty list, no service call and an empty array in reply. A missing ids parameter is refused, because @RequestParam is required by default, just as a missing id is today. A repeated id is passed to the service twice, and the second answer is whatever the service says about deleting that label again. A null inside a JSON array would reach the service as null, and how createLabel reacts to that is worth a quick check.

I keep consumes = "application/json" on the batch create and update mappings, so they demand the same content type as the routes beside them. For deletion I mark the Swagger parameter with allowMultiple, so that the generated documentation shows ids as a repeatable value and not as one Long. Spring accepts both ids=5,6 and ids=5&ids=6 for a List<Long>, so clients can use whichever form their library produces.

The comment at the top of the file also has to change. It says that each endpoint forwards a body or id and returns the service's ResponseMsg unchanged, which would no longer hold for routes that return a list. I limit that sentence to the single-item endpoints and add one describing /batch. I leave batch reading out: the search routes already return several items for one request, and the need here is about writes.

A test should use a mocked LabelService and pin down the order first: post two labels, return a distinct ResponseMsg for each, and assert that the two answers come back in request order. A second should delete ids 5, 6 and 7 and verify three delLabel calls in that sequence. A third should make the second of three calls throw and check that the third is never made. The same order check on /label/group/batch guards against wiring a group route to a label method, and one call to the single DELETE /label with id=5 confirms that it still returns a lone ResponseMsg.

@@ -1,9 +1,11 @@
 /*
- * Maps label and label-group endpoints under /label and /label/group. Each forwards its bound body
- * or id to LabelService and returns that service's ResponseMsg unchanged. The two halves mirror
- * each other: POST and PUT on the base path create and update from a JSON body, GET and DELETE
- * take a required id query parameter, and a POST to /search filters by a query object. The HTTP
- * method selects the operation as much as the path does.
+ * Maps label and label-group endpoints under /label and /label/group. Each single-item endpoint
+ * forwards its bound body or id to LabelService and returns that service's ResponseMsg unchanged.
+ * The two halves mirror each other: POST and PUT on the base path create and update from a JSON
+ * body, GET and DELETE take a required id query parameter, and a POST to /search filters by a
+ * query object. The /batch routes create, update and delete several items in one request and
+ * return one ResponseMsg per item, in request order. The HTTP method selects the operation as
+ * much as the path does.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.controller;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +50,16 @@
   }
 
   /**
+   * The batch routes are not atomic: every item is a service call of its own, with its own answer
+   * in the returned list.
+   */
+  @ApiOperation(value = "批量创建标签", notes = "批量创建标签,按请求顺序逐个返回结果")
+  @RequestMapping(value = "/batch", method = RequestMethod.POST, consumes = "application/json")
+  List<ResponseMsg<LabelDTO>> createLabels(@RequestBody List<LabelDTO> labels) {
+    return applyEach(labels, labelService::createLabel);
+  }
+
+  /**
    * The search uses POST so the LabelQuery criteria travel in the request body.
    */
   @ApiOperation(value = "搜索标签", notes = "通过name,体系查询标签,返回一个列表")
@@ -58,6 +72,12 @@
   @RequestMapping(value = "", method = RequestMethod.PUT, consumes = "application/json")
   ResponseMsg<LabelDTO> updateLabel(@RequestBody LabelDTO label) {
     return labelService.updateLabel(label);
+  }
+
+  @ApiOperation(value = "批量更新标签", notes = "批量更新标签,按请求顺序逐个返回结果")
+  @RequestMapping(value = "/batch", method = RequestMethod.PUT, consumes = "application/json")
+  List<ResponseMsg<LabelDTO>> updateLabels(@RequestBody List<LabelDTO> labels) {
+    return applyEach(labels, labelService::updateLabel);
   }
 
   @ApiOperation(value = "获取标签信息", notes = "获取标签信息")
@@ -76,6 +96,15 @@
     return labelService.delLabel(labelId);
   }
 
+  @ApiOperation(value = "批量删除标签", notes = "批量删除标签,按请求顺序逐个返回结果")
+  @ApiImplicitParams(
+      @ApiImplicitParam(name = "ids", value = "标签Id列表", required = true, allowMultiple = true,
+          paramType = "query", dataType = "Long"))
+  @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+  List<ResponseMsg<Boolean>> delLabels(@RequestParam("ids") List<Long> labelIds) {
+    return applyEach(labelIds, labelService::delLabel);
+  }
+
   /**
    * The group routes repeat the one-method-per-verb layout on /label/group, so GET, POST, PUT and
    * DELETE on /group are four different operations.
@@ -86,10 +115,22 @@
     return labelService.createLabelGroup(labelGroup);
   }
 
+  @ApiOperation(value = "批量创建标签组", notes = "批量创建标签组,按请求顺序逐个返回结果")
+  @RequestMapping(value = "/group/batch", method = RequestMethod.POST, consumes = "application/json")
+  List<ResponseMsg<LabelGroupDTO>> createLabelGroups(@RequestBody List<LabelGroupDTO> labelGroups) {
+    return applyEach(labelGroups, labelService::createLabelGroup);
+  }
+
   @ApiOperation(value = "更新标签组", notes = "更新标签组")
   @RequestMapping(value = "/group", method = RequestMethod.PUT, consumes = "application/json")
   ResponseMsg<LabelGroupDTO> updateLabelGroup(@RequestBody LabelGroupDTO labelGroup) {
     return labelService.updateLabelGroup(labelGroup);
+  }
+
+  @ApiOperation(value = "批量更新标签组", notes = "批量更新标签组,按请求顺序逐个返回结果")
+  @RequestMapping(value = "/group/batch", method = RequestMethod.PUT, consumes = "application/json")
+  List<ResponseMsg<LabelGroupDTO>> updateLabelGroups(@RequestBody List<LabelGroupDTO> labelGroups) {
+    return applyEach(labelGroups, labelService::updateLabelGroup);
   }
 
   @ApiOperation(value = "查询标签组列表", notes = "通过name查询标签组,返回一个列表")
@@ -117,4 +158,26 @@
   ResponseMsg<Boolean> delLabelGroup(@RequestParam("id") Long id) {
     return labelService.delLabelGroup(id);
   }
+
+  @ApiOperation(value = "批量删除标签组", notes = "批量删除标签组,按请求顺序逐个返回结果")
+  @ApiImplicitParams(
+      @ApiImplicitParam(name = "ids", value = "标签组Id列表", required = true, allowMultiple = true,
+          paramType = "query", dataType = "Long"))
+  @RequestMapping(value = "/group/batch", method = RequestMethod.DELETE)
+  List<ResponseMsg<Boolean>> delLabelGroups(@RequestParam("ids") List<Long> ids) {
+    return applyEach(ids, labelService::delLabelGroup);
+  }
+
+  /**
+   * Makes one service call per item, in list order, and collects the answers in that order. An
+   * exception from the service ends the batch, and items already handled are not undone here.
+   */
+  private static <T, R> List<ResponseMsg<R>> applyEach(
+      List<T> items, Function<T, ResponseMsg<R>> call) {
+    List<ResponseMsg<R>> results = new ArrayList<>(items.size());
+    for (T item : items) {
+      results.add(call.apply(item));
+    }
+    return results;
+  }
 }
